When a keyframe's start and end hold different numbers of values, both are resampled onto the union of their values. Only exact duplicates are dropped, so near-equal values such as 0.5 and 0.501 each become their own sample point. Callers should be able to choose a tolerance under which close values count as one. Behaviour without a tolerance must stay exactly as today.

Today `unifyProperty` only acts when the start and end arrays differ in length. It then resamples both onto `mergeSorted(start.getValues(), end.getValues())`. That method sorts the concatenation and compacts it with `current != previous`, so only bit-for-bit equal neighbours collapse, apart from -0.0 followed by 0.0. Values parsed from different sources often differ by rounding noise. Each such pair survives as two nearly identical sample points. That bloats the resampled data and creates very narrow segments. For example, start [0, 1] and end [0, 0.5, 0.501, 1] merge to [0, 0.5, 0.501, 1].

I want a second constructor that takes a `mergeTolerance`. The existing one-argument constructor delegates with 0f, so callers that build the set today, such as `getDeserializers()`, keep their result. The tolerance is threaded through `unifyProperties` and `unifyProperty` into a new three-argument `mergeSorted`. The existing two-argument `mergeSorted` stays and delegates with 0f, because it is package-visible and may be used elsewhere. I prefer this over rounding the values before merging, because rounding would change the values that survive rather than only which ones are dropped.

In the compaction loop a value is now dropped when it equals the last kept value, or when `current - previous <= tolerance`. `previous` is still the last kept value, so a chain like 0, 0.004, 0.008 with tolerance 0.005 keeps 0 and 0.008 but drops 0.004. The explicit equality check matters for infinities. Their difference is NaN, and without that check a repeated +Infinity would no longer collapse. With tolerance 0 the new test reduces to the old one: sorted order means `current >= previous`, so a difference of at most 0 means equality. The -0.0/0.0 case still collapses, and the NaN seed still keeps the first element because NaN equals nothing and `<=` against NaN is false. A negative or NaN tolerance makes no sense, so `unifyProperties` rejects it with an IllegalArgumentException before anything is rewritten.

With tolerance 0.01, the example above merges to [0, 0.5, 1]. With the old constructor it still gives [0, 0.5, 0.501, 1]. A test should pin down both results, the chained case, repeated infinities, and the rejection of a negative tolerance.

@@ -13,13 +13,25 @@
     extends KeyframeSet<FloatValues, FloatValues> {
 
   public DeserializersBase(List<Keyframe<FloatValues>> keyframes) {
-    super(unifyProperties(keyframes));
+    this(keyframes, 0f);
   }
 
-  private static List<Keyframe<FloatValues>> unifyProperties(List<Keyframe<FloatValues>> keyframes) {
+  /**
+   * While merging values for resampling, drops any value within {@code mergeTolerance} of the
+   * last kept one. A tolerance of 0 drops only exact duplicates.
+   */
+  public DeserializersBase(List<Keyframe<FloatValues>> keyframes, float mergeTolerance) {
+    super(unifyProperties(keyframes, mergeTolerance));
+  }
+
+  private static List<Keyframe<FloatValues>> unifyProperties(
+      List<Keyframe<FloatValues>> keyframes, float mergeTolerance) {
+    if (!(mergeTolerance >= 0f)) {
+      throw new IllegalArgumentException("mergeTolerance must be >= 0: " + mergeTolerance);
+    }
     for (int i = 0; i < keyframes.size(); i++) {
       Keyframe<FloatValues> keyframe = keyframes.get(i);
-      keyframes.set(i, unifyProperty(keyframe));
+      keyframes.set(i, unifyProperty(keyframe, mergeTolerance));
     }
     return keyframes;
   }
@@ -28,7 +40,8 @@
    * Makes sure the start and end values of a keyframe have the same number of values.
    * If they don't, both are resampled onto the merged set of values.
    */
-  private static Keyframe<FloatValues> unifyProperty(Keyframe<FloatValues> keyframes) {
+  private static Keyframe<FloatValues> unifyProperty(
+      Keyframe<FloatValues> keyframes, float mergeTolerance) {
     FloatValues start = keyframes.startValue;
     FloatValues end = keyframes.endValue;
 
@@ -37,7 +50,7 @@
       int startSize = start.getValues().length;
       int endSize = end.getValues().length;
       if (startSize != endSize) {
-        float[] newValues = mergeSorted(start.getValues(), end.getValues());
+        float[] newValues = mergeSorted(start.getValues(), end.getValues(), mergeTolerance);
         keyframes = keyframes.createKeyframe(
             start.resample(newValues),
             end.resample(newValues)
@@ -49,6 +62,11 @@
 
   // Returns the sorted union of both arrays without duplicates
   static float[] mergeSorted(float[] left, float[] right) {
+    return mergeSorted(left, right, 0f);
+  }
+
+  // Like mergeSorted(left, right), but also drops values within tolerance of the last kept one
+  static float[] mergeSorted(float[] left, float[] right, float tolerance) {
     float[] merged = new float[left.length + right.length];
     System.arraycopy(left, 0, merged, 0, left.length);
     System.arraycopy(right, 0, merged, left.length, right.length);
@@ -59,7 +77,8 @@
     // first element, since NaN equals nothing, and a sorted -0.0 swallows a following 0.0.
     for (int i = 0; i < merged.length; i++) {
       float current = merged[i];
-      if (current != previous) {
+      // The equality check keeps repeated infinities collapsing, since their difference is NaN.
+      if (current != previous && !(current - previous <= tolerance)) {
         merged[pos] = current;
         pos++;
         previous = merged[i];
